The layout bridge to the web page repeats itself, which makes it easy to change one copy and miss the other. The mid-animation and final position messages build the same payload separately, although they differ only in event name. The height sync states its upper limit in two branches and asks for the view height again at each step. The handling of layout reports is nested deeper than it needs to be and shadows the stored content height.

Please simplify this so each rule is stated once. Messages sent to the page, reported heights, listener calls and log texts must all stay the same.

The clearest duplication is in `setContentMargin` and `setViewHeight`. Both create a `JSONObject`, put `moveUpDistancePx` with the height clamped by `max(0F, ...)`, put `windowWidthPx` from `contentView.animationView.measuredWidth`, wrap it in a `ToWebMessage` and send it through `messageBridge`. Only the event name differs: `chat_layout_change_progress` for the first and `chat_layout_change` for the second. The comment on `setViewHeight` already says that the payload is the same, but nothing in the code enforces it. If someone adds a field or alters the clamp in one function only, the page receives animation steps and a final position that disagree.

I want one private function, `sendLayoutMessage`, that takes the event name and the height and owns the payload. Each override then becomes a single call with its own event name. I keep both overrides with their signatures, because callers probably reach them through an interface that distinguishes a step from a final position. Merging them behind a boolean flag would hide the event names, which are the only real difference, so I pass the name as a string instead.

The clamp belongs inside the shared function, not in the two callers. For example, with a measured width of 1080, `setContentMargin(-12f)` today sends `chat_layout_change_progress` with `moveUpDistancePx` 0 and `windowWidthPx` 1080. Afterwards the same call passes -12 to `sendLayoutMessage`, which clamps it to 0 and sends the same event with the same two fields. `setViewHeight(640f)` still sends `chat_layout_change` with 640 and the same width. The existing comments on both overrides remain accurate, including the remark that negative estimates are sent as 0.

The second repetition is in `syncContentHeight`. The value `coerceHeight` comes from two `min(newHeight, ...)` calls, one in each branch of `translateEnabled`. The branches really decide only the upper limit: the view height minus `contentView.bottomPadding` when translation is enabled, and the full view height otherwise. Written as two `min` calls, the code makes a reader compare both lines to see that the scaling and the clamping are identical. I prefer to choose the limit first, as `maxHeight`, and then apply `min` once.

The numbers in the existing comment make a good check. A view of 2000 and a page window of 1000 give a ratio of 2, so a content height of 600 scales to 1200. With translation enabled and a padding of 300 the limit is 1700, and both the old and the new form give 1200. If the page reports 900 instead, the scaled height is 1800: both forms give 1700 with translation enabled, and 1800 with it disabled, because the limit is then 2000. If the padding were larger than the view height, the limit would be negative and `min` would return it, exactly as now, so I leave that case alone.

The same function calls `getViewHeight()` for the guard, the ratio, the limit, the log message and the listener call. One local `viewHeight` makes it plain that all the steps after the guard work with the same height. I read it inside the guarded block, just before the ratio, and leave the condition as it is. Reading it ahead of the condition would save one more call, but it would also touch the view when `webWindowHeight` is still 0, which the short-circuiting condition avoids today. A sync can probably be triggered before the page has reported anything, so I do not want to introduce that earlier access in a change that is meant to be neutral.

The later lines then use `viewHeight` in the debug message and in `onSizeChanged`. The message keeps its wording and number format, because the value is the same `Float` that `getViewHeight()` returns. The comparison with the stored `contentHeight` does not change, so equal reports still do not reach the listener. The assignment to `contentHeight` also still happens before the listener is called, which matters if a listener asks for the content height during its callback.

The third place is `setStateListener`. It nests a null check around an event check, and then copies two integers into locals before assigning them to fields. The local `contentHeight` holds the raw page value, yet it has the same name as the property that holds the scaled height last sent to the listener. That is an easy trap for the next reader. Two early returns and direct assignments to `webContentHeight` and `webWindowHeight` remove both the nesting and the shadowing.

The conditions there must keep their meaning. A message with null data is still ignored, and so is one whose event is not `layout_report`. A report without `content_height` still stores -1, and the guard in `syncContentHeight` still rejects it because it requires a value of at least 0. A report without `window_height` also stores -1 and fails the `webWindowHeight > 0` check. Both fields are assigned before the sync runs, so a sync never mixes a new content height with an old window height.

Tests should pin down the behaviour that has to survive. One test should call `setContentMargin` and `setViewHeight` with the same height and expect equal payloads under the two different event names, including a negative height that becomes 0. Another should send reports of 600 and 900 against a view of 2000, a window of 1000 and a padding of 300, with translation on and off, and check the values passed to `onSizeChanged`. A third should send the same report twice, then one with a missing key and one with another event name, and expect a single listener call in total.

@@ -67,17 +67,12 @@
     }
 
     override fun setStateListener(message: FromWebMessage) {
-        val data = message.data
-        if (data != null) {
-            if (message.event == "layout_report") {
-                // A missing key gives -1, which blocks syncing until a valid report arrives.
-                val contentHeight = data.optInt("content_height", -1)
-                val windowHeight = data.optInt("window_height", -1)
-                webContentHeight = contentHeight
-                webWindowHeight = windowHeight
-                syncContentHeight()
-            }
-        }
+        val data = message.data ?: return
+        if (message.event != "layout_report") return
+        // A missing key gives -1, which blocks syncing until a valid report arrives.
+        webContentHeight = data.optInt("content_height", -1)
+        webWindowHeight = data.optInt("window_height", -1)
+        syncContentHeight()
     }
 
     override fun getViewHeight(): Float {
@@ -102,21 +97,23 @@
         if (webContentHeight >= 0 && webWindowHeight > 0 && getViewHeight() != 0f) {
             // Example: view 2000, page window 1000 gives ratio 2; content 600 becomes 1200. With
             // translation and padding 300, the cap is 1700.
-            val ratio = getViewHeight() / webWindowHeight
+            val viewHeight = getViewHeight()
+            val ratio = viewHeight / webWindowHeight
             val newHeight = webContentHeight * ratio
-            val coerceHeight = if (translateEnabled) {
-                min(newHeight, getViewHeight() - contentView.bottomPadding)
+            val maxHeight = if (translateEnabled) {
+                viewHeight - contentView.bottomPadding
             } else {
-                min(newHeight, getViewHeight())
+                viewHeight
             }
+            val coerceHeight = min(newHeight, maxHeight)
             // The listener hears only about real changes, so repeated equal reports are ignored.
             if (coerceHeight != contentHeight) {
                 trace?.debug(
                     "WebLayout",
-                    "web content height change ${contentHeight}->$coerceHeight[$webContentHeight] (web_height:${webWindowHeight}, android_height:${getViewHeight()}，view_padding:${contentView.bottomPadding} view_margin:${contentView.hardcodeBottomMargin})"
+                    "web content height change ${contentHeight}->$coerceHeight[$webContentHeight] (web_height:${webWindowHeight}, android_height:${viewHeight}，view_padding:${contentView.bottomPadding} view_margin:${contentView.hardcodeBottomMargin})"
                 )
                 contentHeight = coerceHeight
-                listener?.onSizeChanged(coerceHeight, getViewHeight())
+                listener?.onSizeChanged(coerceHeight, viewHeight)
             }
         }
     }
@@ -125,22 +122,24 @@
      * Mid-animation update; negative estimates are sent as 0.
      */
     override fun setContentMargin(estimateHeight: Float) {
-        val data = JSONObject()
-        data.put("moveUpDistancePx", max(0F, estimateHeight))
-        data.put("windowWidthPx", contentView.animationView.measuredWidth)
-        val toWebMessage = ToWebMessage("chat_layout_change_progress", data)
-        messageBridge.sendMessage(toWebMessage)
+        sendLayoutMessage("chat_layout_change_progress", estimateHeight)
     }
 
     /**
      * Same payload as setContentMargin but under the final-layout event name.
      */
     override fun setViewHeight(expectedHeight: Float) {
+        sendLayoutMessage("chat_layout_change", expectedHeight)
+    }
+
+    /**
+     * Builds the payload shared by both layout events; a negative height is sent as 0.
+     */
+    private fun sendLayoutMessage(event: String, height: Float) {
         val data = JSONObject()
-        data.put("moveUpDistancePx", max(0F, expectedHeight))
+        data.put("moveUpDistancePx", max(0F, height))
         data.put("windowWidthPx", contentView.animationView.measuredWidth)
-        val toWebMessage = ToWebMessage("chat_layout_change", data)
-        messageBridge.sendMessage(toWebMessage)
+        messageBridge.sendMessage(ToWebMessage(event, data))
     }
 
     override fun getTranslationHeight(): Float {
